The place name test stops once the dashboard has dropped the name for a fix with no address. Nothing checks that a name comes back afterwards, so a dashboard that stays blank for the rest of the drive would still pass. Cover the recovery too, both when the car is back at the same place and when it has reached a different one.

The existing test ends on the fix at 0, 0. It waits for "Copacabana · Rio de Janeiro" to leave the screen, asserts that it has left, and finishes there. That pins the clearing, but the clearing is only half of what a driver meets: an unanswered lookup is usually a gap in the middle of a drive, with more fixes after it. If an empty answer left the dashboard unable to show any later name, the test as it stands would still be green.

The most delicate return is to the same place. Code that skips an update when the new name equals the last one it handled could clear the text on the empty answer, forget to clear its own memory of the name, and then hold the name back for good. A different place after the gap would not expose that, because the names differ. So I want both: Copacabana, a gap, Copacabana again, then a second gap and Savassi. I do not see the dashboard's own code from this test, so I am assuming it recovers correctly in both cases. It probably does, but the new case has to be run to confirm it.

I put this in a separate test rather than lengthening the present one. A failure then says by its name whether clearing or recovery broke, and the present sequence keeps its fixes and its final check. The backend needs no new address: latitude 0 already gets an empty list, -22.97 is not above -20 and gives the Copacabana address, and -19.94 is above it and gives the Savassi one.

Each gap has to be waited out before the next fix goes in. Without that, the second wait for the Copacabana name could be satisfied by the text left over from the first fix, and the test would prove nothing. The waiting loop and its assertion would therefore appear three times, so I move them into a small helper, untilGone, which takes the text to watch for. It keeps the limit of 200 rounds of 50 ms, about 10 s, and still reports the texts on screen when the name stays. For the existing test the helper gets the same string as before, so its check is no weaker.

Take a dashboard that never shows a name again after an empty answer. Today the fix at 0, 0 removes the Copacabana text, the assertion holds and the run passes. With the new test, the following fix at -22.97, -43.18 leaves the wait for that name unmet, which should make it fail. Two comments also need to follow: the header speaks of three fixes, and the backend calls the one at 0, 0 the third, which does not hold for a sequence where it comes second and fourth.

@@ -1,7 +1,8 @@
 /*
  * Replaces Geocoder with a Robolectric shadow that answers from two fixed addresses. It then
- * pushes three fixes through DashboardTest.fix and waits with ObdScreenTest.until for the
- * dashboard's place text. The shadow keeps the locale passed to the two-argument constructor.
+ * pushes a few fixes per test through DashboardTest.fix and waits for the dashboard's place text,
+ * with ObdScreenTest.until for a name to show and with untilGone for one to go.
+ * The shadow keeps the locale passed to the two-argument constructor.
  * getFromLocation answers only for pt-BR and a non-zero latitude.
  */
 package com.jalbevel.one;
@@ -49,7 +50,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The third fix, at 0, 0, gets an empty list; so does any locale other than pt-BR.
+            // A fix at 0, 0 gets an empty list; so does any locale other than pt-BR.
             if (!locale.toLanguageTag().equals("pt-BR") || latitude == 0) return Collections.emptyList();
             Address address = new Address(locale);
             // Latitude -19.94 is above -20 and gets the first place; -22.97 falls to the other.
@@ -81,9 +82,30 @@
         DashboardTest.fix(30f, -22.97, -43.18);
         ObdScreenTest.until(activity, "Copacabana \u00b7 Rio de Janeiro");
         DashboardTest.fix(30f, 0, 0);
-        // Waits up to about 10 s for the previous name to go, since an empty geocoder answer must
-        // clear it rather than keep the last place.
-        for (int i = 0; i < 200 && Screen.texts(activity).contains("Copacabana \u00b7 Rio de Janeiro"); i++) Thread.sleep(50);
-        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Copacabana \u00b7 Rio de Janeiro"));
+        // An empty geocoder answer must clear the previous name rather than keep the last place.
+        untilGone(activity, "Copacabana \u00b7 Rio de Janeiro");
+    }
+
+    @Test
+    public void aPlaceNameShowsAgainAfterAFixWithNoAddress() throws Exception {
+        Activity activity = DashboardTest.startDriving();
+        DashboardTest.fix(30f, -22.97, -43.18);
+        ObdScreenTest.until(activity, "Copacabana \u00b7 Rio de Janeiro");
+        DashboardTest.fix(30f, 0, 0);
+        untilGone(activity, "Copacabana \u00b7 Rio de Janeiro");
+        // Back at the same place: its name must not be held back as one already shown.
+        DashboardTest.fix(30f, -22.97, -43.18);
+        ObdScreenTest.until(activity, "Copacabana \u00b7 Rio de Janeiro");
+        // A second gap, this time left at another place.
+        DashboardTest.fix(30f, 0, 0);
+        untilGone(activity, "Copacabana \u00b7 Rio de Janeiro");
+        DashboardTest.fix(30f, -19.94, -43.94);
+        ObdScreenTest.until(activity, "Savassi \u00b7 Belo Horizonte");
+    }
+
+    /** Waits up to about 10 s for the text to leave the screen, and fails with the texts shown if it stays. */
+    private static void untilGone(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 200 && Screen.texts(activity).contains(text); i++) Thread.sleep(50);
+        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains(text));
     }
 }
